An app that holds a broadcast service can ask whether the device supports Bluetooth LE and which permissions the service needs, but not whether a broadcast can go out right now. A positive support check says nothing about permissions still to be granted, Bluetooth being switched off, or a chip that cannot advertise. Let apps ask for the current state of a given service and learn what stands in the way, so they can prompt the user correctly. Let them also get exactly the required permissions that are still ungranted. Existing support checks and service creation must behave as they do today.

The companion's isSupported answers a narrow question. It returns true when the SDK level is at least LOLLIPOP and the package manager reports FEATURE_BLUETOOTH_LE. Both are fixed properties of the device and its system image, so the answer does not move when the user denies a permission or turns Bluetooth off. Its Javadoc promises more than that, since it speaks of the device supporting BLE broadcasting, and having the LE feature is not the same as being able to advertise.

The other piece of information is requiredPermissions, which returns an array of names and nothing about whether they are granted. An app that wants to prompt sensibly has to loop over that array, check each entry, fetch the adapter, test that it is on, and then find out whether it can advertise at all. The interface is the natural home for that knowledge, because it already owns both the support check and the permission list. Meanwhile broadcast returns void, so a caller gets no result from which to learn that nothing was sent.

I want one question with one answer: given a context and a service, what is the state now? An enum fits better than a boolean, because the app reacts differently in each case. Missing permissions lead to a permission request, a disabled adapter leads to a prompt to enable it, and an incapable device means hiding the feature. A boolean would send the caller straight back to working out the reason. So I settle on Readiness with UNSUPPORTED, PERMISSIONS_MISSING, BLUETOOTH_OFF and READY, returned by a checkReadiness method on the companion.

The obvious alternative is to tighten isSupported itself. I reject it because its callers treat it as a stable device property: the relay factory asks it and then creates a service through the same companion. If it began to return false whenever Bluetooth happened to be off, that code could give up on a perfectly capable phone. The method body therefore stays as it is, and only its description becomes precise about what it covers.

I also consider putting the new operations on the interface as default methods. They would read well at the call site, but they would add members to every implementation and rely on default-method support in the build for older Android versions. The companion already holds context-based queries of this sort, so placing them there keeps the interface's contract untouched and follows the existing calling style. The service is passed in because the permission list belongs to the instance.

The order of the checks matters. Device support goes first, since asking for permissions on a phone that can never broadcast is pointless. Permissions go second, before any call on the adapter, because adapter calls may themselves be guarded by permissions. Then comes the adapter: no adapter means UNSUPPORTED, and a disabled one means BLUETOOTH_OFF. Only after that do I ask for the LE advertiser.

That last position is deliberate. getBluetoothLeAdvertiser returns null both when Bluetooth is off and when the device cannot advertise. Asked too early, it would label a phone with Bluetooth off as incapable. Asked once the adapter is known to be enabled, null means the hardware or its driver lacks advertising, and UNSUPPORTED is right. The consequence is that isSupported can be true while the readiness is UNSUPPORTED, so both descriptions have to say so. It also means such a phone first reports BLUETOOTH_OFF and reveals the limit only after the user enables Bluetooth. The platform gives no dependable answer before that.

For the permissions I add missingPermissions, which walks the service's array and keeps the entries that are not granted, in their original order. An app can hand the result directly to a permission request, and checkReadiness only needs its length. I use Context.checkPermission with the current process and user ids, because checkSelfPermission on Context arrives with API 23 and the support check accepts LOLLIPOP, which is 21. A compat helper would do as well, but it would bring in another androidx artifact for a single call.

Take a phone at SDK level 30 with the LE feature, Bluetooth on, and a service whose required array holds ACCESS_FINE_LOCATION, not yet granted. Today isSupported gives true and requiredPermissions gives that one name, whether or not the user has agreed. With the new methods, missingPermissions gives an array of length 1 with that name, and checkReadiness gives PERMISSIONS_MISSING. Once the permission is granted, the array is empty and the result becomes READY, provided the adapter offers an advertiser.

Now let the user switch Bluetooth off on that same phone. isSupported is still true, as it should be, while checkReadiness gives BLUETOOTH_OFF. On a device at SDK level 19, isSupported is false because 19 is below 21, and checkReadiness stops there with UNSUPPORTED without touching the permission list or the adapter. A service that requires no permissions yields an empty array and moves on to the adapter check.

Two assumptions need checking. The first is that requiredPermissions names only permissions that exist on the running Android version. The system reports an unknown permission as not granted, so a name introduced in a later release would leave the state at PERMISSIONS_MISSING for good. The second is that the manifest declares the ordinary Bluetooth permission, which isEnabled needs on older releases. It probably does, since advertising needs it as well.

The result is a snapshot. The user can revoke a permission or disable Bluetooth a moment later, so the description says the answer holds only for now, and apps should ask again when they return to the foreground. I do not make broadcast consult the state, because that would change what current callers get from it. The creation method's description gains a sentence pointing to the readiness check, so nobody reads a returned service as proof that it can send.

Tests should pin down the order with a fake service and a shadowed adapter. With a permission missing and Bluetooth off together, the answer must be PERMISSIONS_MISSING. With everything granted and the adapter disabled it must be BLUETOOTH_OFF, even if the advertiser is null. With the adapter enabled and a null advertiser it must be UNSUPPORTED while isSupported stays true. For missingPermissions, a list of three with only the middle one granted should return the first and third in that order.

@@ -1,8 +1,11 @@
 package com.selrodor.cuetv.broadcast.service;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -15,10 +18,28 @@
 import com.selrodor.cuetv.broadcast.service.ble.CUEBroadcastServiceImpl;
 import com.selrodor.engine.CUEEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public interface CUEBroadcastService extends LifecycleObserver {
 
     CUEBroadcastService.Companion INSTANCE = Companion.INSTANCE;
+
+    /**
+     * Tells whether a service can broadcast at the moment and, if not, what is in the way
+     */
+    @Keep
+    enum Readiness {
+        /** The device cannot broadcast, and nothing the user does will change that */
+        UNSUPPORTED,
+        /** At least one required permission has not been granted */
+        PERMISSIONS_MISSING,
+        /** Bluetooth is switched off */
+        BLUETOOTH_OFF,
+        /** Nothing is in the way of broadcasting */
+        READY
+    }
 
 
     /**
@@ -35,7 +56,8 @@
     void broadcast(byte[] data);
 
     /**
-     * Returns array of permissions
+     * Returns array of permissions the service needs, whether or not they are granted.
+     * Use {@link Companion#missingPermissions} for those still to be requested
      */
     String[] requiredPermissions();
 
@@ -45,7 +67,8 @@
         private Companion() {}
 
         /**
-         * Creates an instance of the broadcast service.
+         * Creates an instance of the broadcast service. The returned service is not
+         * necessarily ready to broadcast, see {@link #checkReadiness}.
          *
          * @param context current application or activity context
          * @param uuid    for the CUE audio session
@@ -77,7 +100,9 @@
         }
 
         /**
-         * Checks whether the device supports BLE broadcasting
+         * Checks whether the Android version and the Bluetooth LE feature of the device allow
+         * the service to be created. Permissions, the Bluetooth switch and the ability to
+         * advertise are not covered, see {@link #checkReadiness}
          *
          * @param context application's Context
          * @return true or false
@@ -88,6 +113,61 @@
             // must report the Bluetooth LE feature.
             return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) &&
                     context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        }
+
+        /**
+         * Checks whether the given service can broadcast right now. The answer is a snapshot:
+         * the user can revoke permissions or switch Bluetooth off at any time
+         *
+         * @param context          application's Context
+         * @param broadcastService service that is going to broadcast
+         * @return the first obstacle found, or READY if there is none
+         */
+        @Keep
+        @NonNull
+        public final Readiness checkReadiness(@NonNull Context context,
+                                              @NonNull CUEBroadcastService broadcastService) {
+            if (!isSupported(context)) {
+                return Readiness.UNSUPPORTED;
+            }
+            // Permissions are checked first because the adapter calls below may depend on them.
+            if (missingPermissions(context, broadcastService).length > 0) {
+                return Readiness.PERMISSIONS_MISSING;
+            }
+
+            BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+            if (adapter == null) {
+                return Readiness.UNSUPPORTED;
+            }
+            if (!adapter.isEnabled()) {
+                return Readiness.BLUETOOTH_OFF;
+            }
+            // The advertiser is also null while Bluetooth is off, so only here does null mean
+            // that the device cannot advertise.
+            return adapter.getBluetoothLeAdvertiser() != null ? Readiness.READY : Readiness.UNSUPPORTED;
+        }
+
+        /**
+         * Returns the permissions required by the given service that are not granted yet
+         *
+         * @param context          application's Context
+         * @param broadcastService service whose permissions are checked
+         * @return missing permissions in the order the service lists them, empty if none
+         */
+        @Keep
+        @NonNull
+        public final String[] missingPermissions(@NonNull Context context,
+                                                 @NonNull CUEBroadcastService broadcastService) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : broadcastService.requiredPermissions()) {
+                // Context.checkSelfPermission needs API 23, this check works on LOLLIPOP too.
+                int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            return missing.toArray(new String[0]);
         }
 
         /**
